The five buttons on this Up screen each get their own anonymous click listener, and all five bodies do the same thing: call one start method, then finish. That is about forty lines of near-identical boilerplate in which a wrong pairing is easy to miss. The wiring should be written once, in one readable place, with each button's target plain to see and the behaviour on every button unchanged.

Right now onCreate resolves five buttons and then registers five separate anonymous View.OnClickListener instances. Each onClick body has the same two steps: call the matching protected start method, then call finish(). Only the comment explaining why finish() runs after the start sits inside the first listener, so it is not obvious that it applies to all five. The idiom was the usual one for older Android code. Here it hides the one thing that differs between the buttons, which is the target, behind six lines of shared scaffolding per button. A maintainer who swaps two start-method calls, or drops a finish() from one block, gets no visual hint that one block no longer matches the others.

I want a single listener that maps the pressed view's id to its start method and then finishes in one spot. I keep it as a private final field next to the Button fields and pass it to each setOnClickListener call. That way onCreate shrinks to five one-line registrations, and the dispatch reads like a table. I use an if/else chain on v.getId() rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. Lambdas would also shorten the code, but I am not sure this project builds with Java 8 source compatibility. The anonymous-class style is what the file already uses, so one anonymous class is the safe step. I also rule out making the activity itself implement View.OnClickListener, because that would change the class's type for no gain.

The protected start methods stay as they are, with the same names and the same Intents, so subclasses or anything overriding them keep working. The other screens only build an Intent to this class, and that is unaffected. The anonymous inner class can call the outer protected methods and finish() directly, just as the current listeners do. For an id that matches none of the five buttons, the listener returns without finishing. That cannot happen today, because the listener is only attached to those five buttons, but it stops a stray registration from closing the screen. The null case is unchanged: if findViewById returns null, setOnClickListener still throws, so the field comment stays accurate. The header comment says each of several listeners calls a start method, so I reword it to describe one shared listener.

Take a tap on the Forward button. Today its own listener calls startActivityP2bSchritt2StrategieForward, which opens P2bSchritt3UpActivity, and then finish() runs. With the shared listener, v.getId() equals R.id.buttonP2bSchritt2StrategieForward, so the same method runs and then finish() runs. A tap on Down likewise still opens P2bSchritt2Activity and closes this screen.

A test should click each of the five buttons and check two things: that the started Intent's component is Startseite, UebersichtActivity, P2bSchritt1UpActivity, P2bSchritt2Activity or P2bSchritt3UpActivity respectively, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links the activityp2bschritt2up layout to neighbouring screens through five buttons. onCreate
- * sets the layout, resolves each button and registers a listener. Each listener calls one of the
- * protected start methods and then finishes this activity, so the pressed target replaces this
+ * sets the layout, resolves each button and registers one shared listener on all of them. The
+ * listener calls the protected start method that matches the pressed button and then finishes
+ * this activity, so the pressed target replaces this
  * screen. Back and Forward move between the Up classes, from 2 to P2bSchritt1UpActivity or
  * P2bSchritt3UpActivity. Down returns to P2bSchritt2Activity at the same number.
  */
@@ -21,6 +22,34 @@
      */
     private Button buttonP2bSchritt2StrategieStartseite, buttonP2bSchritt2StrategieUebersicht, buttonP2bSchritt2StrategieBack, buttonP2bSchritt2StrategieDown, buttonP2bSchritt2StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It picks the start method by the id of the pressed
+     * view and then finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2bSchritt2StrategieStartseite) {
+                startActivityP2bSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonP2bSchritt2StrategieUebersicht) {
+                startActivityP2bSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonP2bSchritt2StrategieBack) {
+                startActivityP2bSchritt2StrategieBack();
+            } else if (id == R.id.buttonP2bSchritt2StrategieDown) {
+                startActivityP2bSchritt2StrategieDown();
+            } else if (id == R.id.buttonP2bSchritt2StrategieForward) {
+                startActivityP2bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            // Because finish() runs right after the start, this screen leaves the back stack.
+            // The system Back key on the target therefore goes to whatever came before this
+            // screen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +63,11 @@
         buttonP2bSchritt2StrategieForward = findViewById(R.id.buttonP2bSchritt2StrategieForward);
 
 
-        buttonP2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieStartseite();
-                // Because finish() runs right after the start, this screen leaves the back stack.
-                // The system Back key on the target therefore goes to whatever came before this
-                // screen.
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
